The TDS packetizer can only build 4096-byte packets. The single constructor always passes the fixed default to the base packetizer, and every header states that same size as its placeholder length. A server may agree to a different packet size at login, but the driver has no way to packetize outgoing messages to match it. Callers should be able to create the consumer with a chosen packet size, reject sizes that cannot be valid, and read the size back. The existing one-argument constructor must keep producing exactly the same 4096-byte packets as today.

Today the consumer has exactly one constructor. It hands the underlying buffered consumer and the static `DEFAULT_PACKET_SIZE` of 4096 to `UtilPacketizingDataConsumer`. The base class probably uses that number to decide when the current packet is full and a new one has to start. The same constant appears again in `signalStartOfPacket`, which writes it into the two-byte length field of every header as a placeholder. `signalEndOfPacket` later overwrites that placeholder with `numBytesInCurrentPacket`. So the packet size is fixed in two places, and nothing a caller does can change either one.

That is a real gap for a TDS client. Packet size is something the client and server agree on, and a driver that can only cut 4096-byte packets cannot use a larger agreed size or honour a smaller one. The connection code creates the packetizer with just the buffered consumer and then sets the message type. The missing piece is therefore a way to supply the size at construction time. A setter is not enough, because the base class is given the size through its constructor.

I will add a second constructor that takes a `packetSize`, and the existing constructor will delegate to it with `DEFAULT_PACKET_SIZE`. That keeps the one-argument path byte-for-byte identical: the base class still receives 4096 and the header placeholder is still 4096. Every existing caller, including the connection code, compiles and behaves as before without being touched.

The size has to be held in an instance field, `packetSize`. I cannot rely on reading it back from the base class, since I do not know that it exposes it. `signalStartOfPacket` will then write `packetSize` into the header instead of the static constant. If it kept the constant, a consumer built for 8192-byte packets would announce 4096 in every header until the end-of-packet step corrected it. The placeholder would then disagree with the size the base class is actually packetizing to, which is the awkward kind of inconsistency this change should remove rather than add.

Validation belongs in the new constructor, but Java does not allow statements before the `super` call. I will therefore route the argument through a small private static helper, `checkPacketSize`, which returns its argument or throws. The constructor reads `super(dataConsumer, checkPacketSize(packetSize))`, so a bad value is refused before the base class ever sees it. The alternative is to check after `super` and throw then, but the base class might already have sized its buffers from the bad value. Checking first is cleaner.

For the bounds I use 512 as the minimum and 32767 as the maximum, the usual limits for a TDS packet size. The maximum also fits comfortably in the two-byte length field that `writeInt16` fills in. The minimum leaves plenty of room after the header for data, so the packetizer can always make progress. I keep these as named constants next to `DEFAULT_PACKET_SIZE`. The error message quotes both, so a caller who passes 100 learns the allowed range straight from the message.

The exception is `IllegalArgumentException` rather than `UtilException`. A wrong size is a programming or configuration error at the moment the consumer is created, not a failure of the data stream. I also do not know what constructors `UtilException` offers, while the standard exception needs no new import. `UtilException` stays on the methods that already declare it, and nothing about their throws clauses changes.

While I am in `signalStartOfPacket`, the literal 8 added to `numBytesInCurrentPacket` deserves a name. The comment above it already explains that the header is 8 bytes in all. The header size now also matters when reasoning about the packet size bounds, so a `HEADER_SIZE` constant keeps the two ideas together. The value and the arithmetic are unchanged, so the counts written by `signalEndOfPacket` stay exactly as they are. This is part of the same purpose, making the packet geometry explicit, and not an unrelated tidy-up.

I will also add a `getPacketSize()` accessor. Code that sizes its own chunks, or that wants to confirm which size a packetizer was built with after a login, can then ask the consumer directly instead of keeping the number in a parallel variable. It returns the field, so for the default constructor it returns 4096.

The comments need updating so they stay true. The javadoc on `DEFAULT_PACKET_SIZE` currently says every header states "this size". After the change that holds only for consumers built with the default, so the comment will say the header states the packet size in use, and that the constant is what is used when the caller names none. The javadoc of the original constructor will mention that it uses the default size. The class comment will say that the packet size can be chosen when the consumer is created. The comment in `signalEndOfPacket` speaks of the status byte and of rewriting the length with the bytes actually in the packet, which remains accurate, so I leave it alone.

Two examples make the difference concrete. Under the present lines, the connection code calls the one-argument constructor, the base class receives 4096, and the first header carries the message type, status 0x04, a length placeholder of 0x1000, spid 0, packet number 1 and window 0. Under the new lines the same call delegates with 4096 and produces exactly those bytes. A caller constructing with 8192 gets a base class told 8192 and a header placeholder of 0x2000. `numBytesInCurrentPacket` still starts its count at the 8 header bytes, and `getPacketSize()` reports 8192. A caller passing 100, or 40000, gets an `IllegalArgumentException` naming the value and the range 512 to 32767, and no consumer is created.

Edge cases are mostly at the bounds. Exactly 512 and exactly 32767 must be accepted, since the comparisons are strict less-than and greater-than. 511 and 32768 must be refused. Zero and negative values fall under the minimum check and are refused as well. The message type, the status handling in `signalEndOfPacket` and the conditional header in `send` are untouched, so the special handling of message types 0x0D and 0x6 behaves as it does now.

Nothing else in the program has to change for this to be safe. The new constructor is purely additive, and the field names other code might touch, `savedStatusFieldPos` included, are left as they are. Whether the connection layer should start passing a negotiated size is a separate decision for that code. It probably needs to happen after login processing, but this class only has to make it possible.

A test should pin down that the one-argument constructor yields `getPacketSize()` of 4096 and writes 0x1000 as the header placeholder. It should also check that a size such as 8192 shows up both in the accessor and in the header bytes written by `signalStartOfPacket`. The boundary values 512 and 32767 should construct successfully, while 511, 32768 and 0 should throw `IllegalArgumentException`. Finally, a test should confirm that the final length written by `signalEndOfPacket` still counts the eight header bytes for every packet size.

@@ -8,7 +8,8 @@
  * SQLServerPacketizingDataConsumer.
  *
  * This class is used to create streams of data partitioned up into TDS Packets
- * before actually sending them on the Socket
+ * before actually sending them on the Socket. The packet size defaults to 4096
+ * bytes and can be chosen when the consumer is created.
  */
 public class SQLServerPacketizingDataConsumer extends UtilPacketizingDataConsumer
 {
@@ -19,10 +20,28 @@
 	// Intra-driver constants
 	private static String footprint = "$Revision:   3.1.1.0  $";
 	/**
-	 * Each packet header states this size until signalEndOfPacket overwrites it with the real byte
-	 * count.
+	 * Packet size used when the caller does not name one. Each packet header states the packet
+	 * size in use until signalEndOfPacket overwrites it with the real byte count.
 	 */
 	private static int DEFAULT_PACKET_SIZE = 4096;
+
+	/**
+	 * Smallest packet size accepted by the constructor.
+	 */
+	private static final int MIN_PACKET_SIZE = 512;
+
+	/**
+	 * Largest packet size accepted by the constructor.
+	 */
+	private static final int MAX_PACKET_SIZE = 32767;
+
+	/**
+	 * Number of bytes in every packet header.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	// Packet size used by this consumer
+	private int packetSize;
 
 	// Message type
 	private int messageType;
@@ -36,13 +55,27 @@
 	 */
 
 	/**
-	 * Constructs a new DataConsumer.
+	 * Constructs a new DataConsumer using the default packet size of 4096 bytes.
 	 *
 	 * @param dataConsumer Underlying buffered data consumer
 	 */
 	public SQLServerPacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer)
 	{
-		super(dataConsumer, DEFAULT_PACKET_SIZE);
+		this(dataConsumer, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Constructs a new DataConsumer that produces packets of the given size, typically the
+	 * size agreed with the server at login.
+	 *
+	 * @param dataConsumer Underlying buffered data consumer
+	 * @param packetSize Size in bytes of each packet, header included, between 512 and 32767
+	 * @exception IllegalArgumentException if packetSize is outside that range
+	 */
+	public SQLServerPacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer, int packetSize)
+	{
+		super(dataConsumer, checkPacketSize(packetSize));
+		this.packetSize = packetSize;
 	}
 
 	/*
@@ -56,6 +89,33 @@
 	public void setMessageType(int messageType)
 	{
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Get the packet size this consumer was created with.
+	 *
+	 * @return the packet size in bytes, header included
+	 */
+	public int getPacketSize()
+	{
+		return packetSize;
+	}
+
+	/**
+	 * Verify that a packet size can be used for TDS packets.
+	 *
+	 * @param packetSize the requested packet size
+	 * @return the packet size, unchanged
+	 * @exception IllegalArgumentException if packetSize is outside the allowed range
+	 */
+	private static int checkPacketSize(int packetSize)
+	{
+		if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid TDS packet size " + packetSize
+				+ ", must be between " + MIN_PACKET_SIZE + " and " + MAX_PACKET_SIZE);
+		}
+		return packetSize;
 	}
 
 
@@ -79,8 +139,8 @@
 		// Set status field to a temporary value
 		writeInt8(0x04);
 
-		// Packet size
-		writeInt16(DEFAULT_PACKET_SIZE);
+		// Packet size in use, overwritten by signalEndOfPacket
+		writeInt16(packetSize);
 
 		// Fill spid number
 		writeInt16(0);
@@ -91,8 +151,8 @@
 		// Write the window number
 		writeInt8(0x0);
 
-		// We've put 8 bytes into this packet so add that in
-		numBytesInCurrentPacket += 8;
+		// We've put the header bytes into this packet so add them in
+		numBytesInCurrentPacket += HEADER_SIZE;
 	}
 
 	// Signal end of packet
